Moving the highlight in the cue word list binds two whole rows again. Text, formatted date and click listeners are all set afresh for a background change, and with RecyclerView's default animator both rows cross-fade. A list refresh that delivers new objects with identical text makes every visible row do the same.

Moving the highlight should repaint only the background of the rows involved, at once. Asking for the row that is already highlighted should repaint nothing. A refresh with unchanged text should not make rows blink, yet clicks must still report the new objects. Rows whose text really changes keep today's behaviour.

The highlight is a background colour, but the adapter has no way to say that only the colour is out of date. updateSelection stores the new uid and calls notifyItemChanged for the old and new index without a payload. RecyclerView treats such a notification as a change to the whole row, so the only thing it can do is run the full onBindViewHolder.

That full bind sets the title and the body, formats createTime, installs the click listeners again and finally picks a background. For a highlight step, all of it except the last part produces what the row already shows. The work is small for one row, but ViewMainActivity calls setNextPosition and setPrePosition, so stepping through the list is a normal way to use this screen.

The visible cost matters more. When a change carries no payload, RecyclerView's default item animator uses a second view holder and cross-fades between the two. Each highlight step therefore fades two complete rows, text included. When the payload list is not empty, the same animator reuses the existing holder, and the colour switches in place. I assume the screen keeps the default animator; with another one the saved binding work still counts.

The diff callback has the same weakness. areContentsTheSame compares by identity, deliberately, so that listeners end up holding the object that the list holds. A refresh that delivers new CueWord objects with identical text is therefore a change for every item, and each visible row gets a full bind and a fade. ViewMainActivity passes whatever list it receives to submitList, and that list probably contains new objects each time.

I do not want to relax the identity comparison. If equal text counted as equal contents, the row would not be bound, and a click would report the previous object. Any field outside title, body and time could then be stale in the listener's hands. The comparison stays as it is, and getChangePayload states what kind of change it was.

Two kinds of partial change are enough, and a small private enum, RowChange, expresses them. HIGHLIGHT means that the highlight has come to the row or left it. ITEM means that the list holds a new object whose title, body and createTime equal the old ones. If any of those three values differs, getChangePayload returns null, which asks for the full bind and the fade that such a row gets today.

To serve these, I split the binding into bindContent, which covers the texts and the listeners, and bindHighlight, which covers the background. The two-argument onBindViewHolder calls both, so a full bind does the same work in the same order. The payload overload falls back to it when the list is empty or holds anything that is not a RowChange. Otherwise it checks for each kind separately, because RecyclerView can merge several notifications into one bind.

It is tempting to let ITEM renew only the listeners, since the text is supposedly equal. That would be fragile: if other code alters a CueWord in place and a fresh equal object arrives later, the comparison says "same text" while the view still shows the old one. I have not checked whether CueWord is mutable, so ITEM runs the whole of bindContent. It still avoids the fade, which is the part a user sees, and it cannot leave stale text behind.

Take five items with the highlight on row 1, and a call to updateSelection(2, 1). At present selectedUid becomes the uid of item 2, and rows 1 and 2 are each notified without a payload, so both are bound completely. With the new code selectedUid gets the same value, but both notifications carry HIGHLIGHT. Only bindHighlight runs: row 1 gets the white background and row 2 the highlighted one, while the texts and listeners are untouched.

Now take updateSelection(4, 4), which probably happens when a step is requested at the end of the list. The present code assigns the same uid again and notifies row 4 twice, so the row is bound and faded although nothing has changed. I compare the target uid with selectedUid first and return if they match. No row needs painting in that case, because the row's colour already follows from that uid.

submitList needs the same treatment, and it shows a second awkward case. Suppose the highlighted item sits at index 4 of five, and the new list has three items without it. oldIndex is 4 and newIndex is -1, so today's code calls notifyItemChanged(4) on a list whose last index is 2. RecyclerView probably ignores this, but the adapter should not announce a row that does not exist. A shared helper, repaintHighlight, notifies only if the index lies in currentList.indices. That also covers -1, so the separate checks for a negative index disappear.

When the highlighted item merely moves, say from 2 to 3 after an insert above it, both rows still get their background painted. If one of them also needs a full bind because of the diff, RecyclerView passes an empty payload list, and the full bind includes the highlight. If the diff gave the row ITEM, both payloads arrive together and both helpers run. No combination leaves a wrong colour.

For callers, the public methods and the listener interfaces keep their signatures, and ViewMainActivity compiles as before. What it can notice is limited to painting: the highlight switches without a fade, equal refreshed rows do not blink, and choosing the highlighted row again sends no change notification. The comments that promise a full rebind in the header, in submitList and in the diff callback become false, so they have to be reworded.

A test should register an AdapterDataObserver and check that a highlight move announces exactly the old and new positions, each with a payload, and that repeating the current selection announces nothing. Another should submit a list of new objects with equal text and check that a click reports the new object. A third should change one title and check that the row shows it. Shrinking the list below the highlighted index should announce no change beyond its end.

@@ -2,8 +2,10 @@
  * Shows CueWord items and keeps one highlighted row. The highlighted row is tracked by uid, not by
  * position, so it follows the item through list updates. setNextPosition and setPrePosition move
  * the highlight, and chosePosition reports the highlighted item to listener. Every change to
- * selectedUid is followed by notifyItemChanged on the old and new rows, so onBindViewHolder
- * repaints both. submitList clears the selection when its uid leaves the list.
+ * selectedUid is followed by a RowChange.HIGHLIGHT notification for the old and new rows that are
+ * in the list, which repaints their background only. A new CueWord object with the same visible
+ * text arrives as RowChange.ITEM, which binds the content in place without a change animation.
+ * submitList clears the selection when its uid leaves the list.
  */
 package com.talrator.teleprompter2.widget
 
@@ -73,6 +75,32 @@
     }
     override fun onBindViewHolder(viewHolder: CueWordViewHolder, position: Int) {
         val cueWord = getItem(position)
+        bindContent(viewHolder, cueWord)
+        bindHighlight(viewHolder, cueWord)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CueWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row must be bound, for example for a recycled view or
+        // after a notification without a payload.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val changedWord = getItem(position)
+        // Several notifications can be merged into one bind, so each kind is checked by itself.
+        if (RowChange.ITEM in payloads) bindContent(viewHolder, changedWord)
+        if (RowChange.HIGHLIGHT in payloads) bindHighlight(viewHolder, changedWord)
+    }
+
+    /**
+     * Sets the texts and the click listeners. The listeners hold cueWord itself, so this has to run
+     * whenever the list holds a new object for the row.
+     */
+    private fun bindContent(viewHolder: CueWordViewHolder, cueWord: CueWord) {
         viewHolder.itemTiltleTv.text = cueWord.title
         viewHolder.itemBodyTv.text = cueWord.body
         viewHolder.tvCreateTime.text = timeFormat(cueWord.createTime)
@@ -90,9 +118,11 @@
         }
         viewHolder.itemFolderImg.setOnClickListener {
             onFolderChildClick?.onItemFolderClick(cueWord)
-
-        }
-
+        }
+    }
+
+    /** Paints the background of the row according to selectedUid and touches nothing else. */
+    private fun bindHighlight(viewHolder: CueWordViewHolder, cueWord: CueWord) {
         val uid = cueWord.uid
         // Both branches must set a colour, or a recycled view would keep the previous row's shade.
         if (selectedUid == null || uid != selectedUid) {
@@ -117,9 +147,13 @@
             }
             val newIndex = selectedIndex()
             // Example: the selected item sits at 2 and an insert above it moves it to 3. Rows 2
-            // and 3 are then rebound, which clears the old highlight and paints the new one.
-            if (oldIndex >= 0 && oldIndex != newIndex) notifyItemChanged(oldIndex)
-            if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+            // and 3 then get their background painted again, which clears the old highlight and
+            // paints the new one. In a shorter list the old index can lie past the end, and
+            // repaintHighlight skips it.
+            if (oldIndex != newIndex) {
+                repaintHighlight(oldIndex)
+                repaintHighlight(newIndex)
+            }
         }
     }
 
@@ -141,6 +175,18 @@
 
     interface OnItemFolderClickListener {
         fun onItemFolderClick(item: CueWord)
+    }
+
+    /**
+     * Payload of a change notification: the part of the row that has to be bound again. A
+     * notification without one binds the whole row.
+     */
+    private enum class RowChange {
+        /** The list holds a new CueWord object for the row, with the same visible text. */
+        ITEM,
+
+        /** The highlight has come to the row or has left it. */
+        HIGHLIGHT
     }
 
     private fun selectedIndex(): Int {
@@ -153,9 +199,18 @@
         // A target out of range, such as NO_POSITION from a detached row, leaves the selection
         // unchanged.
         if (newIndex !in currentList.indices) return
-        selectedUid = currentList[newIndex].uid
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        val newUid = currentList[newIndex].uid
+        // A step past either end, or a tap on the highlighted row, asks for the row that is
+        // already highlighted, so there is nothing to repaint.
+        if (newUid == selectedUid) return
+        selectedUid = newUid
+        repaintHighlight(oldIndex)
+        repaintHighlight(newIndex)
+    }
+
+    /** Asks for a new background at index; an index outside the list, such as -1, is skipped. */
+    private fun repaintHighlight(index: Int) {
+        if (index in currentList.indices) notifyItemChanged(index, RowChange.HIGHLIGHT)
     }
 
     companion object {
@@ -166,10 +221,19 @@
             }
 
             override fun areContentsTheSame(oldItem: CueWord, newItem: CueWord): Boolean {
-                // CueWord equality covers only title, body and time, so a new object rebinds the row
-                // and its listeners then hold the object that the list holds.
+                // CueWord equality covers only title, body and time, so a new object always counts
+                // as a change, and the row's listeners then hold the object that the list holds.
                 return oldItem === newItem
             }
+
+            override fun getChangePayload(oldItem: CueWord, newItem: CueWord): Any? {
+                // The row shows only these three values. If one of them differs, null asks for a
+                // full bind with the usual change animation.
+                val isTextSame = oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body &&
+                    oldItem.createTime == newItem.createTime
+                return if (isTextSame) RowChange.ITEM else null
+            }
         }
     }
 }
